The Turkish texts of the preflight report always use the full Turkish alphabet. Several of its letters (ğ, ı, İ, ş) do not exist in ISO-8859-1, so a font or output limited to that character set cannot show them, and the only way out is to leave Turkish altogether.

Please let an installation ask for Turkish texts that stay within ISO-8859-1 by starting with the system property `spire.preflightreport.tr.latin1` set to `true`. Letters which that set does contain, such as ç, ö and ü, should remain. Without the property, every text must stay exactly as today.

Today getContents has one outcome: it hands back the shared static contents array, whatever the environment can display. The table holds Turkish text, and Turkish needs six letters that ISO-8859-1 does not have: ğ, Ğ, ı, İ, ş and Ş. Where a font or an encoder stops at that set, those letters typically come out as boxes or question marks, and nothing in this class lets an installation choose a safer spelling.

The need is narrower than plain ASCII. The letters ç, ö and ü, with their capitals, are part of ISO-8859-1, so flattening them would damage readable text for no gain. I therefore map only the six missing letters, each to its base Latin letter: g, G, i, I, s and S. Turkish readers are used to that spelling, and a one-to-one mapping keeps every text at its present length, so no label grows.

I want a switch that works without changing any caller, because the bundle class is selected by its suffix and the panels simply ask for keys. A system property fits: it is set at launch and read inside getContents. A second locale variant of the bundle would be the other natural route, but it would mean maintaining a duplicate of the whole table, and whoever requests the bundle would have to ask for another locale. Deriving the spelling from the one table means a corrected translation reaches both forms.

Three inputs show the effect. A row whose text is "Yazı tipi" is returned as "Yazı tipi" by the present method, and still is when the property is absent. With the property set to true it becomes "Yazi tipi". A text of "İstisnalar" becomes "Istisnalar" under the option, while "Tümü" stays "Tümü" either way, since ü is in the set. Keys are copied untouched, so a lookup for "Page" or "Preflight_was" resolves as before.

The fragments joined with numbers deserve a check. The table's own comment says that the trailing and leading spaces of some values separate the text from the number, and that "Page " and "Booklet " end in a space for the same reason. Replacing single characters neither trims nor moves anything, so those joins keep working in both spellings.

The conversion must not write into contents. That array is static and shared, so converting in place would make the simplified spelling stick for every later call, even one made after the property is cleared. I build a new outer array and new rows instead, typed as Object arrays, which also avoids the ArrayStoreException trap of the String-backed original. In the default case the same shared array is still returned, so nothing changes there, and the warning about callers modifying it now belongs to that branch only.

Reading a system property can be refused by a security manager. Before this, supplying the texts needed no permission at all, so a refusal must not cost the user the whole Turkish bundle; I treat it as the option being off. Boolean.getBoolean gives the remaining rules: only "true", in any case, turns it on, and a missing or different value leaves it off. The base class probably asks for the contents once and keeps the result, so I document the property as something to set before the bundle is first loaded, not as a live toggle.

The class comment calls getContents the only member, which is not true given the contents field, so it needs rewording, and the table comment should tell translators where any further letter outside the set has to be mapped. A test should pin down three things: without the property getContents returns the very same array as contents; with it, every value contains only characters up to 255 while keys and lengths match the table row by row; and after the property is cleared, the next call gives the full Turkish spelling again, proving that the shared table was not altered.

@@ -4,23 +4,42 @@
  * suffix when the base name PreflightReportRes is requested with a Turkish locale. Keys left out
  * here are resolved by the normal bundle fallback chain. ExceptionsPanel reads keys such as
  * "Commands", "Booklet", "Page", "Preflight_was" and "exceptions_undef_msg1" from it.
+ * Starting with -Dspire.preflightreport.tr.latin1=true limits the texts to ISO-8859-1 letters.
  */
 package com.obnetia.spire.preflightreport.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * Bundle for the Turkish locale; its only member supplies the key/value table through getContents.
+ * Bundle for the Turkish locale; supplies the key/value table through getContents, on request in
+ * a spelling that needs no letters outside ISO-8859-1.
  */
 public class PreflightReportRes_tr extends SpireResourceBundle
 {
+    /**
+     * System property that asks for the ISO-8859-1 spelling when it is "true". Set it before the
+     * bundle is first loaded.
+     */
+    static final String LATIN1_PROPERTY = "spire.preflightreport.tr.latin1";
+
+    /** The Turkish letters that ISO-8859-1 lacks, each as {letter, replacement}. */
+    private static final char[][] LATIN1_LETTERS = new char[][] {
+        {'\u011f', 'g'},
+        {'\u011e', 'G'},
+        {'\u0131', 'i'},
+        {'\u0130', 'I'},
+        {'\u015f', 's'},
+        {'\u015e', 'S'},
+    };
+
     /**
      * Each row is {key, translated text}. Some values are sentence fragments meant to be joined
      * with runtime values: ExceptionsPanel builds its note as "Preflight_was" + booklet count +
      * "booklets_", so the trailing and leading spaces in those two values give the separation
      * around the number. "Page " and "Booklet " likewise end in a space because a number is
      * appended directly. The array is created as String[][] but typed Object[][], so storing a
-     * non-String into it would throw ArrayStoreException.
+     * non-String into it would throw ArrayStoreException. Write the values in full Turkish
+     * spelling; any further letter outside ISO-8859-1 also needs a row in LATIN1_LETTERS.
      */
     static final Object[][] contents = new String[][] {
 
@@ -104,12 +123,51 @@
     };
 
     /**
-     * Supplies the key/value pairs to the base bundle class.
+     * Supplies the key/value pairs to the base bundle class: the table as written or, when
+     * LATIN1_PROPERTY is "true", a copy of it in the ISO-8859-1 spelling.
      */
     public Object[][] getContents()
     {
-    	// Returns the shared static array itself, so any change a caller makes to it is seen by
-    	// every later lookup.
-    	return contents;
+    	if (!isLatin1Requested())
+    	{
+    		// Returns the shared static array itself, so any change a caller makes to it is seen
+    		// by every later lookup.
+    		return contents;
+    	}
+    	Object[][] latin1 = new Object[contents.length][];
+    	for (int i = 0; i < contents.length; i++)
+    	{
+    		latin1[i] = new Object[] {contents[i][0], toLatin1((String) contents[i][1])};
+    	}
+    	return latin1;
+    }
+
+    /**
+     * Replaces the letters listed in LATIN1_LETTERS and keeps everything else, spaces included.
+     */
+    private static String toLatin1(String text)
+    {
+    	String result = text;
+    	for (int i = 0; i < LATIN1_LETTERS.length; i++)
+    	{
+    		result = result.replace(LATIN1_LETTERS[i][0], LATIN1_LETTERS[i][1]);
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the ISO-8859-1 spelling is asked for; a property that may not be read counts
+     * as not set.
+     */
+    private static boolean isLatin1Requested()
+    {
+    	try
+    	{
+    		return Boolean.getBoolean(LATIN1_PROPERTY);
+    	}
+    	catch (SecurityException e)
+    	{
+    		return false;
+    	}
     }
 }
